Search result rows rely on a contact's remote avatar arriving. While it loads, or if it fails, the row offers nothing that identifies the contact, and a reused row may keep the previous person's picture or letter.

Every row should show its own contact's initial on the coloured background until the picture has really arrived, and keep it if loading fails. A picture already on screen should not blink away when the list refreshes. The initial should be a whole character, skip leading blanks, fall back to the display name, and be blank when there is no name.

The avatar part of getView decides between two views on one question only: whether getContactIcon returns a non-empty path. If it does, sdContactImage becomes visible and ivContactImage, the letter view, becomes invisible straight away, at a moment when the picture has usually only been asked for. The decision is about whether a picture is expected, while the user cares about whether a picture is there.

The listener handed to displayImage makes this permanent in the bad case. onLoadingFailed and onLoadingCancelled have empty bodies, so when a load fails nothing brings the letter back. The row keeps the image view in front with whatever it holds. That may be a placeholder, if the head options define one, which still has to be checked in ImageOption. In no case is it something that tells one contact from another.

Recycling makes it worse. Suppose a row has finished loading icon A and is then bound to a contact with icon B. The present lines set the tag to B, start the load and leave the image view visible. Unless the options clear or replace the content first, A's pixels stay next to B's contact until B arrives, and if B fails they stay for good. The tag check in onLoadingComplete only guards against late results; it does nothing about old pixels that are already in the view.

The letter view has a recycling hole of its own. In the branch without an icon, setText runs only when the contact name is non-empty. A row that showed "A" for Anna and is reused for a contact with neither icon nor name keeps the "A", because nothing overwrites it. Besides that, substring(0, 1) takes one char, not one character. For the name "😀Sam" it yields half of a surrogate pair, which draws as a broken glyph, and for " Bob" it yields a space.

So I turn the order around. Each bind first fills in the initial and its background colour, whether or not there is an icon, and the picture takes over only when onLoadingComplete delivers a bitmap for the icon the row is currently bound to. Loading, failure and absence of an icon then all lead to the same correct state, and only one event leaves it.

The alternative the code suggests is to fill in the empty onLoadingFailed and leave the rest alone. That mends the failure but not the time spent loading, and it would have to write the letter at that point, since the icon branch never sets it today. Relying on a placeholder in the head options is another route, but a generic head still does not say who the contact is, and those options are probably used by other screens too.

Refreshes need care. updateListView ends in a rebind of the visible rows, and SearchRecentActivity calls it for its results, so simply falling back to the initial on every bind would make loaded pictures flicker. I therefore keep in the ViewHolder the address of the icon that is really on display, loadedIcon. If the new path equals it, the picture stays in front; otherwise the row goes back to the initial and loadedIcon is cleared.

I still call displayImage in the equal case instead of skipping it. Skipping would be cheaper, but it would also change when a picture is asked for, and nothing here requires that. The load goes out as it does now, and if that repeated load fails, the row falls back to the initial, because the library may have drawn something else into the view by then.

The order of statements matters. The image loader can deliver a picture it holds in memory before displayImage returns, so onLoadingComplete may run inside the bind. Today the visibilities are set after the call, which does no harm because they always favour the picture. In the new lines the initial has to be put in front before the call, or a picture delivered at once would be covered again straight away.

The listener becomes a small named class with one instance per inflated row, built on the library's SimpleImageLoadingListener, so that only completion and failure need code. Both first compare the image view's tag with the reported address. A late result for A, success or failure, on a row now bound to B is ignored, and a row without an icon has a null or empty tag that matches no address. A null bitmap is treated like a failure. Cancellation needs nothing, since the row already shows either the initial or the picture loaded earlier.

While an icon is loading or has failed I make the image view invisible, not gone. Both views then take part in layout just as they do when the picture is shown, so the row should not shift when it arrives. For a contact without an icon the image view still ends up gone with the letter visible, as at present. The picture is also still applied by hand through setImageBitmap, so its look does not change.

For the initial itself, I trim the contact name and take its first code point; if nothing remains I do the same with the display name, and failing that I set an empty text. Some values: "Anna" gives "A" as before; " Bob" gives "B" where it gave a space; "😀Sam" gives the whole emoji; a contact with an empty name and the display name "Carl" gives "C"; and one with no name at all gives blank, where a reused row kept the old letter.

The colour still comes from ContactUtil.getColor with the contact name, so rows without an icon keep the colour they have. What is new is that rows with an icon make that call too. Rows without an icon can already pass an empty or null name, so getColor probably copes, but this is worth checking before relying on it. I leave colour on the contact name even when the letter comes from the display name, because a second rule there would gain little.

A test should pin the transitions, not the drawing. Bind icon A and check that the initial is visible; report completion for A and check that the picture is in front; bind the same contact again and check that it stays there. Then bind icon B and check that the initial is back, send a late completion for A and see it ignored, and fail B and see the initial remain. Finally, reuse a row from Anna for a nameless contact and expect an empty letter. The public adapter methods keep their signatures, so SearchRecentActivity needs no change.

@@ -3,9 +3,11 @@
  * ContactCache.isCooTalkUserByModel is true, a shortened name, and call and message buttons.
  * Callers fill the list with updateListView, which replaces it, or addContactToListView, which
  * appends to it; both then refresh the view. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. It loads remote avatars asynchronously and uses the image view's tag to
- * drop results that arrive after the row was rebound. Button taps are passed, with the row's
- * model, to the ItemClickListener set by setListener.
+ * kept in the row's tag. Every row first gets an avatar made of the contact's initial; a remote
+ * avatar loads asynchronously and takes its place only once the bitmap has arrived, so the initial
+ * stays while loading and after a failure. The image view's tag is used to drop results that arrive
+ * after the row was rebound. Button taps are passed, with the row's model, to the
+ * ItemClickListener set by setListener.
  */
 package com.ixsarex.cootalk.view.function.search.adapter;
 
@@ -21,7 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.lib.contact.bean.ContactSortModel;
 import com.ixsarex.cootalk.utils.FilterSpecialCharaTools;
@@ -118,6 +120,7 @@
             viewHolder.cootalkSign = (ImageView) view.findViewById(R.id.fragment_contact_item_cootalksign);
             viewHolder.callPhone = (ImageView) view.findViewById(R.id.fragment_contact_call_phone);
             viewHolder.sendMessage = (ImageView) view.findViewById(R.id.fragment_contact_send_message);
+            viewHolder.avatarListener = new AvatarLoadingListener(viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -125,53 +128,7 @@
         }
 
         // 处理头像
-        String path = sortModel.getContactIcon();
-        // 给sdContactImage设置tag,主要用于ImageView的复用，解决请求先后的异步加载顺序问题
-        viewHolder.sdContactImage.setTag(path);
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage(path, viewHolder.sdContactImage, ImageOption.getInstance().getHeadOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // The bitmap is applied by hand and only while the view's tag still equals the
-                    // loaded URI. Example: a row bound to URI A is recycled for URI B; when A
-                    // finishes loading, the tag reads B and A's bitmap is dropped.
-                    String tag = (String) view.getTag();
-                    if (bitmap != null && tag != null && tag.equals(imageUri)) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-            // The letter view is made invisible rather than gone, so it keeps its space in the
-            // layout.
-            viewHolder.sdContactImage.setVisibility(View.VISIBLE);
-            viewHolder.ivContactImage.setVisibility(View.INVISIBLE);
-        } else {
-            // With no icon, the avatar is the first character of the contact name on a background
-            // colour that ContactUtil.getColor derives from that name.
-            viewHolder.ivContactImage.setBackgroundColor(ContactUtil.getColor(this.mContext, sortModel.getContactName()));
-            if (!TextUtils.isEmpty(sortModel.getContactName())) {
-                viewHolder.ivContactImage.setText(sortModel.getContactName().substring(0, 1));
-            }
-            viewHolder.sdContactImage.setVisibility(View.GONE);
-            viewHolder.ivContactImage.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(viewHolder, sortModel);
 
         // 处理cootalk标识
         viewHolder.cootalkSign.setVisibility(View.GONE);
@@ -235,6 +192,58 @@
         return view;
     }
 
+    /**
+     * Binds the avatar of one row. The initial is filled in for every contact, because it is what
+     * the row shows without an icon, while the icon is loading and after the icon failed to load.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ContactSortModel sortModel) {
+        String path = sortModel.getContactIcon();
+        // 给sdContactImage设置tag,主要用于ImageView的复用，解决请求先后的异步加载顺序问题
+        viewHolder.sdContactImage.setTag(path);
+        bindInitial(viewHolder, sortModel);
+
+        if (TextUtils.isEmpty(path)) {
+            viewHolder.showInitial();
+            viewHolder.sdContactImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A row that already displays this very icon keeps it in front, so a refresh of the list
+        // does not make it blink. Any other content belongs to an earlier contact and is hidden.
+        if (!path.equals(viewHolder.loadedIcon)) {
+            viewHolder.showInitial();
+        }
+        // This has to come last: an icon held in memory can be delivered to the listener before
+        // displayImage returns.
+        ImageLoader.getInstance().displayImage(path, viewHolder.sdContactImage, ImageOption.getInstance().getHeadOptions(), viewHolder.avatarListener);
+    }
+
+    /**
+     * Fills the letter view with the contact's initial on a background colour that
+     * ContactUtil.getColor derives from the contact name. The text is set even when it is empty,
+     * because a recycled row still holds the previous contact's initial.
+     */
+    private void bindInitial(ViewHolder viewHolder, ContactSortModel sortModel) {
+        String initial = getFirstCharacter(sortModel.getContactName());
+        if (initial.length() == 0) {
+            initial = getFirstCharacter(sortModel.getDisplayName());
+        }
+        viewHolder.ivContactImage.setBackgroundColor(ContactUtil.getColor(this.mContext, sortModel.getContactName()));
+        viewHolder.ivContactImage.setText(initial);
+    }
+
+    /**
+     * Returns the first character after any leading blanks, or an empty string if there is none.
+     * A character outside the basic plane, such as an emoji, is returned whole.
+     */
+    private static String getFirstCharacter(String name) {
+        String trimmed = null == name ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     private String getContactName(ContactSortModel sortModel) {
         String contactName = ContactNameManager.getDisplayName(sortModel.getDisplayName(), sortModel.getFirstName(), sortModel.getLastName());
         return contactName;
@@ -242,7 +251,7 @@
 
     /**
      * Holds the child views of one inflated row, kept in the row's tag so findViewById runs once
-     * per row.
+     * per row. It also knows which of the two avatar views is in front.
      */
     public static class ViewHolder {
         TextView tvTitle;
@@ -252,6 +261,30 @@
         ImageView cootalkSign;
         ImageView callPhone;
         ImageView sendMessage;
+        AvatarLoadingListener avatarListener;
+        /**
+         * Address of the icon that sdContactImage displays, or null while the initial is shown.
+         */
+        String loadedIcon;
+
+        /**
+         * Puts the initial in front. The image view is made invisible rather than gone, so it
+         * keeps its space in the layout while its icon is loading.
+         */
+        void showInitial() {
+            loadedIcon = null;
+            sdContactImage.setVisibility(View.INVISIBLE);
+            ivContactImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the loaded icon in front. The letter view keeps its space in the layout as well.
+         */
+        void showIcon(String icon) {
+            loadedIcon = icon;
+            sdContactImage.setVisibility(View.VISIBLE);
+            ivContactImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -262,4 +295,43 @@
 
         public void onSendMessageClick(ContactSortModel model);
     }
+
+    /**
+     * Switches one row between initial and icon as its loads finish. A cancelled load needs no
+     * handling, because the row then still shows what the last bind or result left there.
+     */
+    static class AvatarLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+
+        AvatarLoadingListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            if (bitmap == null) {
+                viewHolder.showInitial();
+                return;
+            }
+            viewHolder.sdContactImage.setImageBitmap(bitmap);
+            viewHolder.showIcon(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                viewHolder.showInitial();
+            }
+        }
+
+        // Example: a row bound to URI A is recycled for URI B; when A finishes loading, the tag
+        // reads B and A's result is dropped.
+        private boolean isCurrent(String imageUri) {
+            Object tag = viewHolder.sdContactImage.getTag();
+            return tag != null && tag.equals(imageUri);
+        }
+    }
 }
